Each row of the organisation search page shows the organisation's tenant name and its position in the tree (orgTreePath), but not the ids behind them. The page cannot link a row to its parent organisation or its tenant without parsing the tree path or looking the name up again, and names are not unique.

Each row should also carry the parent organisation's id and name, and the tenant's id. The ids must reach the browser as JSON strings, as organisationId already does, so that large ids keep full precision. Existing fields and their JSON form must stay as they are.

The response object describes one organisation in a search result. It has twelve fields of its own: title, autoCode, status, type, isvirtual, organisationId, orgTreePath, typeName, tenantName, regionCode, regionName and tenantStatus. organisationId is the only one marked with @JSONField(serializeUsing = ToStringSerializer.class), so fastjson writes it as a JSON string. The header comment says so plainly. The search service returns these rows in an RspPage from selectSearchOrg, so this class fixes the shape the page sees.

The gap is on the relational side. A row gives the tenant's display name and the organisation's tree path, but no identifier for either neighbour. A page that wants to show "parent: X" with a link, or filter by tenant, has two options today. It can parse orgTreePath, whose format this class does not define. Or it can match tenantName against some other list, which breaks when two tenants share a name. Neither is something a client should do with a search result.

I want to add three fields: parentId (Long), parentTitle (String) and tenantId (Long). parentTitle pairs with parentId the same way title pairs with organisationId, so the page can show the parent without a second request. tenantId pairs with the existing tenantName. regionCode already sits next to regionName, so a code-or-id next to a display name is already the pattern this class uses. I am not adding a tenant code or a parent code, because nothing in the class suggests the page needs them.

Both new Long fields get the same annotation as organisationId. This is the main point of the change, not decoration. Ids of this size are probably generated and large. A browser parses JSON numbers into doubles, which hold integers exactly only up to 2^53. The annotation on organisationId exists for that reason, and a parentId written as a bare number would have the same problem. Take a parent id of 1234567890123456700. With the annotation it is written as "1234567890123456700". Without it, JavaScript would read back a nearby but different number.

I considered registering ToStringSerializer for Long globally in a fastjson SerializeConfig instead of per field. That would change every other response object in the program at once, which is far beyond this task. It would also hide the decision from someone reading this class. The per-field annotation matches what the class already does, so I keep that style.

I also considered a nested object for the parent, holding its id and title. That would need a new class and a new JSON shape in the API module for two values. Flat fields fit how the rest of this class is laid out, with typeName, tenantName and regionName all flat beside their counterparts.

Here is what a row looks like now and after the change. Take organisationId 1234567890123456789, title "Branch A", tenantName "T1". Today fastjson emits "organisationId":"1234567890123456789" plus the other fields, and there is no key for the parent or the tenant id. After the change, with parentId 1234567890123456700, parentTitle "Head Office" and tenantId 42, the same row also carries "parentId":"1234567890123456700", "parentTitle":"Head Office" and "tenantId":"42". Every existing key keeps its name and value form. status, isvirtual and tenantStatus stay numbers because they are Integer fields without the annotation.

Edge case: an organisation with no parent, or a row where the tenant is not filled in. The new fields are object types, so they stay null. The parentId field comment says it is left null when there is no parent. With fastjson's default settings a null field is probably left out of the JSON entirely, rather than written as null or as the string "null", so a root row looks the same as today for those keys. The serializer annotation only applies to non-null values, so a null id does not turn into a string.

Compatibility for Java serialization: serialVersionUID stays 8941522276725922151L. Adding fields is a compatible change under Java serialization. An old stream read by the new class leaves the new fields null. A new stream read by an old class ignores them. Changing the UID would break that for no gain.

Callers: the service interface only names the type, so it does not need to change. The stub service builds these rows through a generic search(asked, OrgSearchPageWebRspBO.class, ...) call, which probably fills fields by name through reflection or a mapper. The new fields simply stay null there until the stub or the real service starts supplying parentId, parentTitle and tenantId. Whether the query behind the real service selects those columns still has to be checked, but that work belongs to the service side, not to this response type.

Comments the change makes false must be fixed. The header says only organisationId is bound to ToStringSerializer, which is no longer true. I rewrite that sentence to name all three id fields and to mention the parent and tenant data. The comment on getOrganisationId explains that the getter returns the raw Long and the string form comes only from the field annotation. That still holds, and I extend it to say the same applies to parentId and tenantId. The comment in toString says it covers all twelve fields. That becomes fifteen, and the ids still print as plain numbers there.

toString gets the three fields near their counterparts: parentId and parentTitle right after organisationId, and tenantId just before tenantName. The existing fields keep their order relative to each other. The new getters and setters follow the plain style of the others, with no checks. I place them next to organisationId's accessors and tenantName's accessors so that related accessors sit together. Fastjson derives property names from the getters, and getParentId, getParentTitle and getTenantId give the keys parentId, parentTitle and tenantId. The annotation stays on the field, the same way it sits on organisationId, which fastjson already honours for that field.

A test should pin down three things. First, serialising a row with parentId 1234567890123456700 and tenantId 42 yields the JSON strings "1234567890123456700" and "42". Second, a row with those fields null carries no parentId or tenantId key, and organisationId is still a string. Third, parsing that JSON back with fastjson restores the Long values exactly. A check on toString with all three set would guard the new format, for example ", parentId=1234567890123456700, parentTitle='Head Office'" after the organisationId part.

@@ -1,8 +1,10 @@
 /*
  * Response describing one organisation for a search page. It holds the name, code, status, type,
  * virtual flag and id, plus display data such as the tree path, type name, tenant name, region
- * name and tenant admin status. Only organisationId is bound to ToStringSerializer, so fastjson
- * writes it as a JSON string while the other numeric fields stay JSON numbers.
+ * name and tenant admin status, together with the parent organisation (id and name) and the tenant
+ * id the row belongs to. The three id fields organisationId, parentId and tenantId are bound to
+ * ToStringSerializer, so fastjson writes them as JSON strings while the other numeric fields stay
+ * JSON numbers.
  */
 package com.zenronix.shunt.organisation.bo;
 
@@ -46,6 +48,16 @@
 	@JSONField(serializeUsing = ToStringSerializer.class)
 	private Long organisationId;
 	/**
+	 * 上级机构(组织)id
+	 * Left null when the organisation has no parent; written as a JSON string like organisationId.
+	 */
+	@JSONField(serializeUsing = ToStringSerializer.class)
+	private Long parentId;
+	/**
+	 * 上级机构(组织)名称
+	 */
+	private String parentTitle;
+	/**
 	 * 机构树
 	 */
 	private String orgTreePath;
@@ -53,6 +65,12 @@
 	 * 机构(组织)类型名字
 	 */
 	private String typeName;
+	/**
+	 * 租户id
+	 * Identifies the tenant named by tenantName; written as a JSON string like organisationId.
+	 */
+	@JSONField(serializeUsing = ToStringSerializer.class)
+	private Long tenantId;
 	/**
 	 * 租户名字
 	 */
@@ -117,6 +135,7 @@
 	/**
 	 * The getter returns the raw Long; the JSON string form comes only from the fastjson
 	 * annotation on the field, so 1234567890123456789 is written as "1234567890123456789".
+	 * The same holds for parentId and tenantId.
 	 */
 	public Long getOrganisationId() {
 		return organisationId;
@@ -126,6 +145,22 @@
 		this.organisationId = organisationId;
 	}
 
+	public Long getParentId() {
+		return parentId;
+	}
+
+	public void setParentId(Long parentId) {
+		this.parentId = parentId;
+	}
+
+	public String getParentTitle() {
+		return parentTitle;
+	}
+
+	public void setParentTitle(String parentTitle) {
+		this.parentTitle = parentTitle;
+	}
+
 	public String getOrgTreePath() {
 		return orgTreePath;
 	}
@@ -142,6 +177,14 @@
 		this.typeName = typeName;
 	}
 
+	public Long getTenantId() {
+		return tenantId;
+	}
+
+	public void setTenantId(Long tenantId) {
+		this.tenantId = tenantId;
+	}
+
 	public String getTenantName() {
 		return tenantName;
 	}
@@ -176,8 +219,8 @@
 
 	@Override
 	public String toString() {
-		// Covers all twelve fields declared here but none from RspBaseBO; organisationId prints as
-		// a plain number.
+		// Covers all fifteen fields declared here but none from RspBaseBO; organisationId, parentId
+		// and tenantId print as plain numbers.
 		return "OrgSearchPageWebRspBO{" +
 				"title='" + title + '\'' +
 				", autoCode='" + autoCode + '\'' +
@@ -185,8 +228,11 @@
 				", type='" + type + '\'' +
 				", isvirtual=" + isvirtual +
 				", organisationId=" + organisationId +
+				", parentId=" + parentId +
+				", parentTitle='" + parentTitle + '\'' +
 				", orgTreePath='" + orgTreePath + '\'' +
 				", typeName='" + typeName + '\'' +
+				", tenantId=" + tenantId +
 				", tenantName='" + tenantName + '\'' +
 				", regionCode='" + regionCode + '\'' +
 				", regionName='" + regionName + '\'' +
